The parcel-creator test covers a single happy path and one bad header. Several parts of the creators' contract are never exercised. Nothing checks that a creator stops at the end its object header declares, or that it reads from wherever the parcel stands rather than from the start. Fields absent from the parcel should keep their defaults. A known field written in the size-follows form, an unknown field of that form, and a repeated field are all untested. The publisher creator's bad-header rejection is untested too. These cases should be pinned down before the creators change.

Today the parcel test builds one object by hand. It has field 1 in the short form with the size in the upper 16 bits, an unknown field 9 in the short form holding a long, and field 3 in the size-follows form holding a binder. It then reads the object back through PublisherViewOptionsCreator. After that it overwrites the first int with 0xFFFF0001 and checks that AdManagerViewOptionsCreator rejects it with a message starting "Expected object header. Got 0xffff0001". That is one happy path and one error path, each for a different creator.

Several things a parcel creator has to get right go unchecked. A creator is handed a parcel that usually holds more than its own object: the enclosing writer may have put values before it and after it. The creator must begin at the current data position. It must consume exactly the bytes its object header declares and leave the position at the object's end, so the enclosing reader can continue. In the test as written the object starts at 0 and is the last thing in the parcel. A creator that rewound to 0, or that read to the end of the parcel instead of to the declared end, would still pass.

Defaults are only half covered. The test asserts that appEventListener stays null when no field is written for it. It never checks what happens when nothing at all is written, and it never checks that manualImpressionsEnabled defaults to false. An object whose size is back-filled as 0 is the simplest input a creator can get, and it is not tried.

The short form is tried twice and the size-follows form once, and on different fields. The short form is used for field 1 and for the unknown field 9. The size-follows form is used only for field 3, a binder. No known int field is read through the size-follows form, and no unknown field is skipped by a back-filled size rather than by a size in the header. Skipping an unknown field by its back-filled size is the case that lets a newer writer add fields an older reader ignores. Nothing tests a field that appears twice either. The natural contract is that the later value wins, because each occurrence is assigned as it is read.

Finally, the bad-header check covers only AdManagerViewOptionsCreator, while the happy path covers only PublisherViewOptionsCreator. The publisher creator's own rejection of a wrong header id is never exercised.

I want to sharpen the existing test where it is cheap and put the new inputs in their own small tests. Each new test obtains and recycles its own parcel, so the tests keep sharing no state. I could have folded everything into the one existing test by appending more objects to the same parcel. But that test already rewinds and overwrites its first int for the bad-header part, and piling more layouts into it would make a failure hard to place. Separate tests name the property each one checks.

For the existing test, I write one extra int after close(parcel, object), a marker of 0x7E57 that does not belong to the object. After the creator returns, the next readInt must give that marker back. Today the object ends the parcel, so a creator that over-read would simply hit the end. With the marker, over-reading swallows it and under-reading leaves the position inside the object; either way the assertEquals fails. The later bad-header part rewinds to 0 and overwrites only the first int, so the trailing marker changes nothing there. That comment stays true.

After the AdManager rejection, I rewind to 0 again and hand the same corrupted parcel to PublisherViewOptionsCreator. I expect a RuntimeException whose message starts with the same "Expected object header. Got 0xffff0001". Both creators probably validate the header through the same shared reader, so the text should match. If it does not, the test points at a real difference between the two creators.

Since the new tests write several single-int fields, I add a small helper next to open and close. It writes the short-form header (4 << 16) | id and then the int. The existing field 1 in the first test switches to it. That produces exactly the bytes it writes today, (4 << 16) | 1 followed by 1, so the test reads the same parcel. The file's header comment says parcels are built with open and close. I extend it to mention the short form for a single int, so the comment stays accurate.

The first new test writes an object header with nothing inside and closes it at once, so the back-filled size is 0. After rewinding to 0, the creator should return options with manualImpressionsEnabled false and both listeners null. The data position should be 8: the 4-byte header id plus the 4-byte size, with no field read.

The second new test covers the header forms and repetition. The object holds field 1 in the short form set to 1. Next comes an unknown field 12 in the size-follows form holding a string and a long. Last is field 1 again, now in the size-follows form set to 0. The unknown field's contents have a length I do not want the test to depend on, which is the point of back-filling the size. Under the present creator, if it works as the first test implies, reading goes as follows. The first field 1 sets the flag to true. Field 12 is skipped by its back-filled size. The second field 1 reads a size of 4 from the slot after its header and sets the flag to false. So the expected result is manualImpressionsEnabled false, delayedBannerAdListener null, and the data position equal to dataSize, because the object is the last thing written. If the creator ignored the size-follows form for known fields, it would read the size slot, 4, as the value and report true. If it mis-skipped the unknown field, it would land mid-string and most likely throw.

The third new test checks the starting position. It writes an unrelated int, 42, records the data position (4), builds an object with field 1 set to 1 from there, and rewinds to 4 rather than 0. A creator that reads from where the parcel stands returns manualImpressionsEnabled true and finishes at dataSize. A creator that rewound to 0 would read 42 as its object header and throw, because 42 is not the expected header id.

Every new call is already used in this file in the same way, including obtain, writeInt, writeLong, setDataPosition, dataPosition and recycle. The only others are Parcel.readInt, Parcel.writeString and dataSize from the same platform class, so no new import is needed. I drop or loosen no existing check. The binder identity, the null appEventListener and the AdManager message check all stay as they are, and the only behaviour a reader of these tests will notice is the added assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that call several standalone components the way their libraries would: parcel
  * creators for ad view options, a growing decoder input buffer, an extractor selector that sniffs
  * streams, and a network monitor. Parcels are built by hand with open and close, which write a
- * field header and back-fill its size once the contents are known. The tests share no state.
+ * field header and back-fill its size once the contents are known, or, for a field holding a
+ * single int, with its size in the header itself. The tests share no state.
  */
 package app;
 
@@ -71,6 +72,12 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes a field holding one int, with its size, 4, in the upper 16 bits of the header. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
     @Test
     public void parcelCreatorsReadTheirFieldsSkipUnknownOnesAndRejectABadHeader() {
         Parcel parcel = Parcel.obtain();
@@ -79,8 +86,7 @@
         int object = open(parcel, 0x4F45);
         // Field 1 with its size in the upper 16 bits: 4, matching the single int that follows,
         // here 1, read back as manual impressions enabled.
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(1);
+        writeIntField(parcel, 1, 1);
         parcel.writeInt((8 << 16) | 9); // an unknown field is skipped
         // The 8 in the header above matches this long's byte count, which is what lets the reader
         // step over a field id it does not know.
@@ -92,6 +98,8 @@
         parcel.writeStrongBinder(binder);
         close(parcel, field);
         close(parcel, object);
+        // A value after the object belongs to whoever wrote the parcel, not to the creator.
+        parcel.writeInt(0x7E57);
         // Rewound to 0 so the creator reads from the object header.
         parcel.setDataPosition(0);
         PublisherAdViewOptions options = (PublisherAdViewOptions) new PublisherViewOptionsCreator().createFromParcel(parcel);
@@ -99,6 +107,9 @@
         // No field was written for the app event listener, so it stays null.
         assertNull(options.appEventListener);
         assertSame(binder, options.delayedBannerAdListener);
+        // The creator stops at the end the object header declared, so the next read gets the
+        // value written after the object.
+        assertEquals(0x7E57, parcel.readInt());
 
         parcel.setDataPosition(0);
         // Overwrites only the first int with a field header for id 1, in open's 0xFFFF0000 | id
@@ -113,7 +124,71 @@
             // value read in lowercase hex.
             assertTrue(e.getMessage().startsWith("Expected object header. Got 0xffff0001"));
         }
+        parcel.setDataPosition(0);
+        try {
+            new PublisherViewOptionsCreator().createFromParcel(parcel);
+            fail();
+        } catch (RuntimeException e) {
+            // The publisher creator rejects the same header with the same message.
+            assertTrue(e.getMessage().startsWith("Expected object header. Got 0xffff0001"));
+        }
         // Returns the parcel to the platform pool; it must not be used after this.
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelCreatorLeavesUnwrittenFieldsAtTheirDefaults() {
+        Parcel parcel = Parcel.obtain();
+        // An object with no fields at all: its size is back-filled as 0.
+        close(parcel, open(parcel, 0x4F45));
+        parcel.setDataPosition(0);
+        PublisherAdViewOptions options = (PublisherAdViewOptions) new PublisherViewOptionsCreator().createFromParcel(parcel);
+        assertFalse(options.manualImpressionsEnabled);
+        assertNull(options.appEventListener);
+        assertNull(options.delayedBannerAdListener);
+        // Only the header id and its size were read, 4 bytes each.
+        assertEquals(8, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelCreatorReadsAndSkipsSizeFollowsFieldsAndTheLaterFieldWins() {
+        Parcel parcel = Parcel.obtain();
+        int object = open(parcel, 0x4F45);
+        writeIntField(parcel, 1, 1);
+        // An unknown field in the size-follows form is stepped over by its back-filled size,
+        // whatever it holds.
+        int unknown = open(parcel, 12);
+        parcel.writeString("skipped");
+        parcel.writeLong(5);
+        close(parcel, unknown);
+        // Field 1 again, now in the size-follows form and holding 0: the later value wins.
+        int field = open(parcel, 1);
+        parcel.writeInt(0);
+        close(parcel, field);
+        close(parcel, object);
+        parcel.setDataPosition(0);
+        PublisherAdViewOptions options = (PublisherAdViewOptions) new PublisherViewOptionsCreator().createFromParcel(parcel);
+        assertFalse(options.manualImpressionsEnabled);
+        assertNull(options.delayedBannerAdListener);
+        // The object is the last thing written, so reading it ends the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelCreatorReadsAnObjectFromWhereverTheParcelStands() {
+        Parcel parcel = Parcel.obtain();
+        // Something the enclosing writer put first; the creator must not look at it.
+        parcel.writeInt(42);
+        int start = parcel.dataPosition();
+        int object = open(parcel, 0x4F45);
+        writeIntField(parcel, 1, 1);
+        close(parcel, object);
+        parcel.setDataPosition(start);
+        PublisherAdViewOptions options = (PublisherAdViewOptions) new PublisherViewOptionsCreator().createFromParcel(parcel);
+        assertTrue(options.manualImpressionsEnabled);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
